A MultiTask's variant is a bare int, and a() treats every value other than 0 and 1 as the connection-reader case. A task built with a wrong number, such as 3 or -1, is accepted without complaint. It then fails with a ClassCastException only when it finally runs, far from the code that built it.

Unknown variants should be refused when the task is built. Each variant should also have a named, typed way to be created, so mixed-up arguments are caught at compile time. Existing callers that pass 0 or 1 must keep working unchanged.

Today the class picks its behaviour from a plain int. In a(), case 0 casts first to c_2 and second to OutboxItem and passes the sha along. Case 1 casts second to v0_2 and first to FileRow and calls setValue. Everything else falls into default, which casts second to p_2 and first to t_2 and runs the frame-reading loop. The three-argument constructor stores whatever int it receives with no check. The two-argument constructor hard-codes 2.

The weakness is that default does two jobs. It is both "variant 2" and "anything I did not expect". A caller that writes new MultiTask(3, callback, item) gets an object that looks valid. When a() runs, the cast (p_2) obj on an OutboxItem throws a ClassCastException. The catch in a() passes it on through rethrow. The casts sit before the inner try, so the finally never runs and connection.b is never called. The stack trace points at a(), not at the place that built the task with the wrong number. The same goes for -1 or any other stray value.

There is a second, softer problem. The int constructor takes two Objects, so nothing stops a caller from swapping first and second. The convention also differs between variants. Variant 0 puts the callback first and the item second. Variant 1 puts the row first and the holder second. The two-argument constructor takes connection then reader but stores them the other way round. Known callers build variants 0 and 1 through the int constructor: one passes a callback and an outbox item, one passes a row and a state holder, and one passes null and a pending-delete holder. These get the order right today, but nothing in the constructor's parameter types makes them do so.

The fix I want has three parts, all in service of the same goal. First, named constants for the three variants, so the switch in a() and the two-argument constructor say what they mean instead of 0, 1 and 2. Second, a range check in the three-argument constructor that throws IllegalArgumentException for anything outside VARIANT_SEND_SHA through VARIANT_READ_FRAMES. Third, static factories sendSha, setRow and readFrames with typed parameters, which fill the slots in the order the casts in a() expect.

With the check in place, the switch in a() can name case VARIANT_READ_FRAMES explicitly instead of leaning on default. I still keep a default branch that throws IllegalStateException, because the compiler needs every path through the switch to return or throw. It also documents that the constructor should have made that branch unreachable. The two-argument constructor assigns the field directly and never goes through the range check, so using the constant there is enough.

I considered splitting the switch into one subclass or one lambda per variant. That would change the public shape of the type. The variant, first and second fields are public and final, and other code may read them. Keeping one class with an int field and adding constants, a check and factories leaves every existing field and constructor as they are. I also considered moving each case body into its own private method. That would churn the frame-reading block, with its carefully commented finally, for no gain in safety, so I leave those bodies alone.

The factories are thin. sendSha(c_2, OutboxItem) calls the int constructor with VARIANT_SEND_SHA. setRow(FileRow, v0_2) calls it with VARIANT_SET_ROW. readFrames(p_2, t_2) calls the two-argument constructor, so the connection-then-reader order of that constructor is kept. v0_2 is probably generic, given the raw cast in a(), so the factory takes it raw, as the cast does. A null row must still be allowed, because one known caller passes null as first for variant 1, and setRow puts no check on it.

Here is how the examples play out. For new MultiTask(3, callback, item), the constructor succeeds today, and a() later throws ClassCastException at the p_2 cast. With the change, the constructor throws IllegalArgumentException with the message "Unknown MultiTask variant: 3", and no task object exists. For new MultiTask(1, row, state), the variant passes the range check. a() reaches case VARIANT_SET_ROW, calls setValue(row) on the holder and returns Unit.INSTANCE, exactly as before. new MultiTask(connection, reader) still sets the variant to 2 and runs the same read loop and finally block.

Edge cases are few. The bounds are inclusive, 0 and 2 both pass and -1 and 3 both fail. Values stay 0, 1 and 2, so any code that compares the public variant field against literals keeps working. The header comment needs a sentence about rejecting unknown variants and about the factories. Its remark that the casts live in a() stays true, because the bodies do not move.

A test should pin down that the int constructor throws for -1 and 3 and accepts 0, 1 and 2. It should check that each factory produces the matching variant and puts its arguments in first and second in the order a() casts them. It should also check that running a task built by setRow stores the row in the holder, and that a task built by sendSha delivers the sha to the callback.

@@ -3,7 +3,8 @@
  * sha of the OutboxItem in second to the callback in first. Variant 1 stores the FileRow in first
  * into the v0_2 holder in second. Variant 2 drives a reader over a connection until it finishes.
  * The two-argument constructor fixes variant 2 and stores the connection in second and the reader
- * in first, which matches the casts in a().
+ * in first, which matches the casts in a(). Any other variant is rejected when the task is built,
+ * and the static factories give each variant typed arguments in the right slots.
  */
 package app.ui;
 
@@ -21,12 +22,22 @@
 import java.io.IOException;
 
 public final class MultiTask implements a_2 {
+    // Passes the sha of an OutboxItem to a callback.
+    public static final int VARIANT_SEND_SHA = 0;
+    // Stores a FileRow into a v0_2 holder.
+    public static final int VARIANT_SET_ROW = 1;
+    // Drives a reader over a connection until it finishes.
+    public static final int VARIANT_READ_FRAMES = 2;
+
     public final int variant;
 
     public final Object first;
     public final Object second;
 
     public MultiTask(int variant, Object first, Object second) {
+        if (variant < VARIANT_SEND_SHA || variant > VARIANT_READ_FRAMES) {
+            throw new IllegalArgumentException("Unknown MultiTask variant: " + variant);
+        }
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -37,13 +48,13 @@
         try {
             Object obj = this.second;
             switch (this.variant) {
-                case 0:
+                case VARIANT_SEND_SHA:
                     ((c_2) this.first).g(((OutboxItem) obj).sha);
                     return Unit.INSTANCE;
-                case 1:
+                case VARIANT_SET_ROW:
                     ((v0_2) obj).setValue((FileRow) this.first);
                     return Unit.INSTANCE;
-                default:
+                case VARIANT_READ_FRAMES:
                     // Reads frames until the stream ends, then closes the connection with the resulting error codes.
                     p_2 connection = (p_2) obj;
                     t_2 reader = (t_2) this.first;
@@ -74,6 +85,9 @@
                         d_2.b(reader);
                     }
                     return Unit.INSTANCE;
+                default:
+                    // The constructors only allow the variants above.
+                    throw new IllegalStateException("Unknown MultiTask variant: " + this.variant);
             }
         } catch (Throwable th2) {
             throw rethrow(th2);
@@ -81,9 +95,24 @@
     }
 
     public MultiTask(p_2 connection, t_2 reader) {
-        this.variant = 2;
+        this.variant = VARIANT_READ_FRAMES;
         this.second = connection;
         this.first = reader;
+    }
+
+    // Builds a task that passes the sha of item to callback.
+    public static MultiTask sendSha(c_2 callback, OutboxItem item) {
+        return new MultiTask(VARIANT_SEND_SHA, callback, item);
+    }
+
+    // Builds a task that stores row, which may be null, into holder.
+    public static MultiTask setRow(FileRow row, v0_2 holder) {
+        return new MultiTask(VARIANT_SET_ROW, row, holder);
+    }
+
+    // Builds a task that drives reader over connection until it finishes.
+    public static MultiTask readFrames(p_2 connection, t_2 reader) {
+        return new MultiTask(connection, reader);
     }
 
     // Rethrows any throwable, checked ones included, without declaring it.
